After reaching the last intro slide, swiping back to an earlier slide still shows only the get-started button. The next button, skip and the page indicator stay hidden. The intro should show the normal navigation again on any slide except the last, and keep get-started on the last slide only.

Today the tab listener's onTabSelected reacts only when tab.getPosition() equals pageList.size() - 1. In that case it calls showGetStartedState. That method hides nextButton, skipView and tabIndicator, shows getStartedButton and starts the button animation. Nothing reverses this, and the comment above that method says so. Take three slides. Swiping from index 2 back to index 1 selects tab 1. Since 1 != 2, nothing happens, and nextButton stays INVISIBLE. The user is left on slide 1 with only a get-started button and no indicator of where they are.

The tab listener already sees every page change, swipes included, so it is the natural place to restore the state. I give onTabSelected an else branch that calls a new static showNavigationState, the mirror of showGetStartedState. It takes the activity the same way and reads the same public fields. I considered putting the restore in the next button listener instead. That listener only runs on taps, while the broken case is a swipe, so only the tab listener covers it. A shared toggle with a boolean parameter would also work. Two named states read more clearly next to the existing method and leave its signature alone for callers.

The restore also calls clearAnimation on getStartedButton, so a running animation does not outlive the hide. It sets the button back to INVISIBLE, which matches the assertion that the button starts out invisible. The next button path stays the same. From index 1 it moves to 2, the tab listener shows the get-started state, and the listener's own check shows it again, which is harmless. Skip still jumps to the clamped last index and lands in the get-started state. The comments on onTabSelected and on showGetStartedState need mending, because "nothing restores these visibilities" stops being true.

With three slides, swiping 0→1→2 gives the get-started state at 2. Then swiping 2→1 should give nextButton, skipView and tabIndicator VISIBLE and getStartedButton INVISIBLE. Swiping forward to 2 again should bring back the get-started state. A test should cover that round trip, and also skip followed by a swipe back.

@@ -146,13 +146,16 @@
             }
 
             // Compares tab.getPosition() with the last index, so the get-started state appears only for the
-            // final slide, whether it is reached by swiping or by skip.
+            // final slide, whether it is reached by swiping or by skip. Any earlier slide brings the
+            // navigation controls back.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // on the last page show the get started button
+                // on the last page show the get started button, elsewhere the navigation
                 if (tab.getPosition() == (pageList.size() - 1)) {
                     showGetStartedState(IntroActivity.this);
+                } else {
+                    showNavigationState(IntroActivity.this);
                 }
             }
         });
@@ -206,9 +209,21 @@
     }
     
     /**
-     * Nothing in this class restores these visibilities, so swiping back from the last slide keeps
-     * the get-started layout. It reads the activity's public fields, so onCreate must have bound
-     * the views and the animation first.
+     * Shows the next button, skip and the tab indicator again and hides the get-started button.
+     * Called when the pager leaves the last slide, so it reverses showGetStartedState.
+     */
+    public static void showNavigationState(IntroActivity activity) {
+        activity.getStartedButton.clearAnimation();
+        activity.getStartedButton.setVisibility(View.INVISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.skipView.setVisibility(View.VISIBLE);
+        activity.tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swiping back from the last slide restores these visibilities through showNavigationState.
+     * It reads the activity's public fields, so onCreate must have bound the views and the
+     * animation first.
      */
     public static void showGetStartedState(IntroActivity activity) {
         activity.nextButton.setVisibility(View.INVISIBLE);
